getMainUrl only accepts a header map, so a caller holding a WebResourceRequest must repeat the main-frame rule itself. Let it accept the request too: own URL for the main frame, Referer otherwise. Offline lookup by request should also stop failing when a sub-resource request has no headers.

resolveResponse already works out which page a request belongs to. For the main frame it sets referer to the request's own URL, and otherwise it reads the Referer header. That value stays in a local variable and no caller can get at it. The public getMainUrl takes only a Map and returns the Referer entry. Someone with a main-frame request who passes its headers therefore probably gets null, since a top-level load often carries no Referer, although the right answer is the request URL. This matters because CompassWebViewClientWrapper calls getParsResource with a mainUrl argument, so the main URL is something callers really handle.

I want the rule to live in a public getMainUrl that takes the request and hands the sub-resource case to the existing map version. That way the Referer key and the null-headers answer stay defined once. Returning the referer from resolveResponse would tie it to a resource lookup, and changing the map version cannot work because a map does not say whether the request is for the main frame. With the rule moved, referer has no purpose in resolveResponse, which only needs url. If anything further down still read the variable, the compiler would point it out.

Dropping that read has one effect callers can notice. Take a sub-resource request for a script whose getRequestHeaders returns null. Today the get("Referer") call throws, the catch swallows it and getParsResource returns null without url ever being set. Afterwards url is set to the script's URL and the lookup goes ahead. The comment above the try mentions headers as a source of failure, so it has to be corrected. The split on isForMainFrame stays, because a main frame without a URL yields a null url while a sub-resource without one still throws and ends as null.

For the new getMainUrl, a main-frame request for page P gives P whatever its headers say, and a sub-resource with Referer P also gives P. A null request, a main frame without a URL, and a sub-resource with null headers or no Referer all give null. Tests should pin those cases, plus the header-less sub-resource reaching the service. The map version keeps its results; the only compatibility point is that a bare null literal passed to getMainUrl would become ambiguous at compile time, which is unlikely but worth a quick search.

@@ -37,8 +37,8 @@
         if(request == null) {
             return null;
         }
-        // Any Throwable from resolving, including one thrown while reading the request's URL or
-        // headers, makes this method return null.
+        // Any Throwable from resolving, including one thrown while reading the request's URL, makes
+        // this method return null.
         try {
             return resolveResponse(request);
         } catch (Throwable e) {
@@ -47,19 +47,16 @@
     }
 
     private static WebResourceResponse resolveResponse(WebResourceRequest request) {
-        String referer = null;
         String url;
         // For the main frame the request URL is used, and a missing URL passes a null url to the
         // service.
         if (request.isForMainFrame()) {
             if (request.getUrl() != null) {
                 url = request.getUrl().toString();
-                referer = request.getUrl().toString();
             } else {
                 url = null;
             }
         } else {
-            referer = (String) request.getRequestHeaders().get("Referer");
             url = request.getUrl().toString();
         }
 
@@ -87,4 +84,18 @@
         }
         return headers.get("Referer");
     }
+
+    /**
+     * Returns the request's own URL for the main frame and its referer otherwise, or null when
+     * that value is missing.
+     */
+    public static String getMainUrl(WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request.isForMainFrame()) {
+            return request.getUrl() != null ? request.getUrl().toString() : null;
+        }
+        return getMainUrl(request.getRequestHeaders());
+    }
 }
